A refresh of the subscription cache that fails halfway damages what was there before. The lists are emptied and refilled one category at a time, so an exception can leave new reports, empty modules and old cards side by side, and the getters then serve that mix. A refresh should take effect for all categories or for none, with the exception still reaching the caller. Once settings are loaded, getters should also stop waiting behind a refresh in progress: until it finishes they may return the previous lists. Ordering, the visible/hidden split and the getter signatures stay the same.

The cache holds six long-lived lists, a visible and a hidden one for each of reports, modules and cards. They are final fields, so the only way to refresh them is to change their contents where they stand. distribute does this by calling partitionByVisibility three times, and each call begins by clearing its two target lists and only then sorts and walks the incoming list.

That order is the weak point. Clearing comes before any work that can fail, and the categories are handled one after another. If something throws during the second call, the first category already shows the new setting, the second is empty, and the third still shows the old one. The write lock does not help, because it is released in the finally block and the half-finished state becomes what every later getter copies.

Such an exception is not far-fetched. Collections.sort works on the list object that came with the setting, so a list that does not allow its elements to be replaced makes it throw UnsupportedOperationException. The comparator comment also says null items sort first, yet the consumer calls target.isValid() without a check, so a null item probably ends in a NullPointerException, depending on whether CollectionUtils.forEach hands nulls over.

Take concrete values. The cache is loaded and holds one visible report A, one visible module M and one visible card C. Now update receives two reports, B with index 2 that is valid and D with index 1 that is not, then an unmodifiable list of two modules, then one valid card E. With the present code reports become B visible and D hidden, both module lists end up empty, the sort throws, and cards still hold C. Nobody ever sent that combination, and getModulesVisible returns no modules until another refresh succeeds.

What I want is to build everything first and store it last. I introduce a small private holder, Partition, with a visible and a hidden list, and have partitionByVisibility return a fresh one instead of filling lists it is given. distribute then computes three partitions into local variables and assigns the three fields only once all of them exist. For the same input the exception still leaves update, but it does so before any assignment, so A, M and C are all still there.

An ordinary refresh gives the same result as before. Reports with indexes 3, 1 and 2, where only the one with index 2 is not valid, sort to 1, 2, 3 and split into 1 and 3 visible and 2 hidden, under the present code and the new code alike. An empty category list still yields an empty pair, because a new Partition starts with two empty lists and the fill is skipped.

Once a stored partition is never modified again, the read lock loses its purpose. It exists so that a getter cannot see a list halfway through refilling, and there is no such list any more. I make the three fields volatile, so a thread that reads one sees a completely filled Partition. Each getter reads its field exactly once and passes one of its lists to SubscriptionItem.copyItems, so a concurrent refresh cannot swap the list underneath the copy.

Writers still need mutual exclusion, for a specific reason. If a getter is in the middle of the first local load and update arrives with a fresh setting, the local result must not be stored after the fresh one. Holding one lock for the whole of both paths settles that: either update goes first and sets synced, so the load is skipped, or the load goes first and update overwrites it. With no readers left to share it, a plain ReentrantLock does the job, and the existing lock, try and finally shape stays.

I consider keeping the read-write lock and only making the six fields reassignable. That would fix the half-finished refresh too, but it needs six locals and six assignments and still has getters queueing behind a sort for no benefit. I also consider catching the exception and restoring the old contents, which means copying six lists on every refresh to guard against a rare failure. Building aside is simpler than either.

I think about wrapping the three partitions in one more object behind a single volatile reference. It would make the replacement one step, but each getter returns just one list, so no single call could tell the difference. A caller that reads reports and then modules can straddle a refresh in either design, as it can today. SubscriptionLoader reads cards, reports and modules through separate getters, and I leave that alone here.

The synced flag keeps its meaning. distribute stores the partitions before synced is set, and both are volatile, so a getter that sees synced as true also sees the loaded partitions. When the local settings cannot be read the fields keep their initial empty partitions and synced is still set, so the read is not repeated. When distribute throws, synced is not reached, so a refresh that fails before the first load still lets the next getter try the local settings.

One timing change is noticeable. At present a getter that arrives during a refresh waits and then returns the new lists; afterwards it returns the previous lists at once. I think that is right for a cache read by the home page, and a thread that calls update and then a getter still sees its own new data, since the assignments are complete when update returns. The very first getter still waits for the load, because there is nothing useful to return before it.

I keep the in-place sort of the received list. Copying it would make the unmodifiable case succeed, but it would also change the order a caller finds in its own setting afterwards, and whether anything depends on that, such as saving the setting after update, still has to be checked. For the same reason a failed update may leave some of the incoming lists sorted; only the cache is promised to be untouched. Item objects remain shared between the setting and the cache exactly as now.

Tests should pin the failure case first: load known lists, call update with good reports and an unmodifiable module list of two items, expect the exception, and check that all six getters return what they did before. A second test should check order and split for indexes 3, 1 and 2 with a mixed isValid. A third should hold a refresh inside a setting whose getModules blocks, and verify that a getter on another thread returns the previous reports without waiting, then the new ones once the refresh is released. The comments that describe the read lock and its upgrade problem also have to be rewritten, since they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,9 @@
  * lists for reports, modules and cards. getInstance hands out one shared instance and replaces it
  * whenever the logged-in uid differs from the uid captured when the instance was built. The first
  * getter call fills the lists from the user's local preferences through LocalHomePageDataSource.
- * update later overwrites them with a fresh setting. Both paths run distribute under the write
- * lock, while the getters read under the read lock.
+ * update later overwrites them with a fresh setting. Both paths run distribute under one lock, and
+ * distribute builds every new list before it stores any. Once loaded, the getters read what was
+ * stored last without taking that lock.
  */
 package com.talnodex.homepage.data.cache;
 
@@ -20,7 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class <code>SubscriptionCache</code> 对订阅设置的缓存
@@ -30,8 +31,8 @@
     // 当前登陆用户的id
     private String userId = UserInfo.getUserInfo().getUid();
 
-    // 读写锁
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // 写锁，仅在加载和更新时使用
+    private final ReentrantLock lock = new ReentrantLock();
 
     // 持久化在本地的数据源
     private final LocalHomePageDataSource dataSource;
@@ -39,24 +40,27 @@
     // 标志是否已经加载过数据
     private volatile boolean synced;
 
+    /**
+     * Both sides of one category. partitionByVisibility fills an instance once, and nothing
+     * changes it after distribute has stored it in a field, so readers need no lock.
+     */
+    private static final class Partition {
+
+        // Items whose isValid is true, in ascending index order.
+        final List<SubscriptionItem> visible = new ArrayList<>();
+
+        // Items whose isValid is false, in the same index order.
+        final List<SubscriptionItem> hidden = new ArrayList<>();
+    }
+
     // 保存在本地的订阅报表列表
-    private final List<SubscriptionItem> reportsVisible = new ArrayList<>();
-
-    /**
-     * Holds the items of the setting's report list whose isValid is false. partitionByVisibility
-     * fills it alongside reportsVisible, in the same index order.
-     */
-    private final List<SubscriptionItem> reportsHidden = new ArrayList<>();
+    private volatile Partition reports = new Partition();
 
     // 保存在本地的订阅模块列表
-    private final List<SubscriptionItem> modulesVisible = new ArrayList<>();
-
-    private final List<SubscriptionItem> modulesHidden = new ArrayList<>();
+    private volatile Partition modules = new Partition();
 
     // 保存在本地的订阅卡片列表
-    private final List<SubscriptionItem> cardsVisible = new ArrayList<>();
-
-    private final List<SubscriptionItem> cardsHidden = new ArrayList<>();
+    private volatile Partition cards = new Partition();
 
     /**
      * Orders items by ascending getIndex, with null items first. For example, indexes 3, null, 1
@@ -116,23 +120,23 @@
 
     /**
      * Loads local data at most once per instance, double-checked on the volatile synced flag.
-     * Getters call this before taking the read lock because a ReentrantReadWriteLock cannot
-     * upgrade a held read lock to the write lock; trying would block forever.
+     * The lock is held for the whole load, so a local result can never be stored over a newer
+     * setting from update.
      */
     private void ensureLoaded() {
         if (!synced) {
-            lock.writeLock().lock();
+            lock.lock();
             try {
                 if (!synced) {
                     // LocalHomePageDataSource answers its callback before returning, so distribute
-                    // runs while the write lock is still held.
+                    // runs while the lock is still held.
                     loadFromLocal();
                     // Set even when the stored settings were missing or unreadable, so a failed
                     // local read is not repeated. Only update can fill the lists after that.
                     synced = true;
                 }
             } finally {
-                lock.writeLock().unlock();
+                lock.unlock();
             }
         }
     }
@@ -164,30 +168,32 @@
      */
     public void update(SubscriptionSetting setting) {
         if (null != setting) {
-            lock.writeLock().lock();
+            lock.lock();
             try {
                 distribute(setting);
                 synced = true;
             } finally {
-                lock.writeLock().unlock();
+                lock.unlock();
             }
         }
     }
 
     /**
      * Each category is repartitioned from scratch. A null or empty category list leaves that
-     * category's pair of lists empty.
+     * category's pair of lists empty. The results are stored only after all three are built, so an
+     * exception on the way leaves every category as it was.
      */
     private void distribute(SubscriptionSetting setting) {
-        partitionByVisibility(setting.getReports(), reportsVisible, reportsHidden);
-        partitionByVisibility(setting.getModules(), modulesVisible, modulesHidden);
-        partitionByVisibility(setting.getCards(), cardsVisible, cardsHidden);
-    }
-
-    private void partitionByVisibility(List<SubscriptionItem> list, final List<SubscriptionItem> visible,
-                                       final List<SubscriptionItem> hidden) {
-        visible.clear();
-        hidden.clear();
+        Partition newReports = partitionByVisibility(setting.getReports());
+        Partition newModules = partitionByVisibility(setting.getModules());
+        Partition newCards = partitionByVisibility(setting.getCards());
+        reports = newReports;
+        modules = newModules;
+        cards = newCards;
+    }
+
+    private Partition partitionByVisibility(List<SubscriptionItem> list) {
+        final Partition partition = new Partition();
         if (!CollectionUtils.isEmpty(list)) {
             // Sorts the received list object in place rather than a copy, so each output list
             // follows ascending index order.
@@ -198,81 +204,53 @@
                     // isValid decides the side: true goes to visible, false to hidden. Each side
                     // keeps the sorted order.
                     if (target.isValid()) {
-                        visible.add(target);
+                        partition.visible.add(target);
                     } else {
-                        hidden.add(target);
+                        partition.hidden.add(target);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Returns what SubscriptionItem.copyItems builds from the list. It runs under the read lock,
-     * so it cannot observe a list that distribute is halfway through refilling.
+        return partition;
+    }
+
+    /**
+     * Returns what SubscriptionItem.copyItems builds from the list. The field is read once and a
+     * stored Partition never changes, so a running update cannot disturb the copy; until that
+     * update stores its result, the previous list is returned.
      */
     public List<SubscriptionItem> getReportsVisible() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(reportsVisible);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    /**
-     * The other five getters follow the same pattern: load if needed, then read under the read
-     * lock.
+        return SubscriptionItem.copyItems(reports.visible);
+    }
+
+    /**
+     * The other five getters follow the same pattern: load if needed, then copy from the stored
+     * Partition.
      */
     public List<SubscriptionItem> getReportsHidden() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(reportsHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return SubscriptionItem.copyItems(reports.hidden);
     }
 
     public List<SubscriptionItem> getModulesVisible() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(modulesVisible);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return SubscriptionItem.copyItems(modules.visible);
     }
 
     public List<SubscriptionItem> getModulesHidden() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(modulesHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return SubscriptionItem.copyItems(modules.hidden);
     }
 
     public List<SubscriptionItem> getCardsVisible() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(cardsVisible);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return SubscriptionItem.copyItems(cards.visible);
     }
 
     public List<SubscriptionItem> getCardsHidden() {
         ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.copyItems(cardsHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return SubscriptionItem.copyItems(cards.hidden);
     }
 
 }
